The account helpers crash on stored data they don't expect, and callers get no failure they can handle. A non-numeric selected-account value, a profile without a readable user_pk, or a profile without a token throws a raw exception. Switching to a profile without a token even changes the selection before it crashes. A profile response with no body also crashes.

Damaged entries should be passed over instead of breaking lookups. A missing token should come back as an ordinary switch failure. An account without a token should still be removable. Storing a profile without a user_pk should fail with a clear message.

The account code keeps every profile as raw JSON in one stored list and reads it fresh each time. Every lookup assumes each stored entry is an object with a numeric `user_pk`. It also assumes the selected pk is a clean number and every profile carries a `token`. None of these assumptions is checked. `getSelectedUserPk` calls `Long.parseLong` straight on the stored string. `findProfile`, the loop in `updateUserProfile` and the `removeAccount` loop in `logout` all call `get("user_pk").getAsLong()` without looking at what came back. `switchUser` and `logout` both call `stored.get("token").getAsString()`.

Whatever the cause of a damaged value, a downgrade or a half-written save, the results are poor. Take a selected pk stored as "abc". `getCurrentUser` throws `NumberFormatException`, and so do `getUser`, `isLoggedIn` and `getAppSetting`. `BaseActivity` reads the current user this way, so probably every screen fails the same way until the data is cleared. Under the new lines the unparsable value counts as no selection. `getSelectedUserPk` returns `Constants.PK_NULL` and the current user is null, which callers already handle as signed out. I do not clear the key. The value is simply ignored, and the next `setSelectedUserPk` overwrites it.

Next, take a stored list `[{"user_pk":5,...}, {"name":"x"}]` and a lookup for pk 8. Today the first entry does not match. On the second, `get("user_pk")` returns null and the call throws a `NullPointerException`. One bad entry breaks every lookup that reaches it. I add one private reader that returns the `user_pk` as a boxed `Long`. It returns null when the entry is not an object, the key is missing or JSON null, or the value is not a number. `JsonPrimitive.getAsLong` parses strings, and for text like "abc" or a boolean it throws `NumberFormatException`, so the reader catches that. With it, the same lookup for 8 passes over both entries and returns null. A lookup for 5 still finds the first entry.

I return null rather than `PK_NULL` for a bad entry on purpose. With `PK_NULL`, a damaged entry would match `findProfile(context, PK_NULL)`, which `getCurrentUser` calls whenever nobody is selected. The app would then treat garbage as the signed-in account. A boxed null can never equal any `long`. So the comparisons are written as `pk != null && pk == userPk`, or as `userPk.equals(...)` where the target is the boxed value.

In `updateUserProfile`, stored entries with an unreadable pk are copied through unchanged, as any other non-matching entry is today. Stored order and position stay as they are. The profile being stored is a different case. Today a profile without `user_pk` fails with a bare `NullPointerException` on the first line. Storing it would create an account that can never be found again, so refusing it is right. It now gets an `IllegalArgumentException` whose message says a numeric user_pk is required. I deliberately leave the profile itself out of the message, because it holds the token. Callers that pass a proper profile see no difference.

The token gets a second small reader. It returns the stored string, or null when the key is missing, JSON null, not a primitive, or empty. An empty token can't authenticate anything, so treating it as missing keeps both request paths honest.

`switchUser` has the worst failure today. It calls `setSelectedUserPk` before it reads the token. With a profile lacking a token, the selection moves to the new account and then the method throws. The caller's listener never runs, and the app is left on an account it can't refresh. Under the new lines the token is read first. When it is missing, `listener.onFailure()` runs and the method returns before the selection is touched. A failure from the network, on the other hand, still leaves the account switched, as the existing comment says. I keep that rule because callers may rely on it. Changing it would be a different task.

The success branch of `switchUser` calls `response.body().entrySet()`. Retrofit gives a null body for responses such as 204, and `DataCallback` probably routes those through `success`. Today that is another `NullPointerException` inside the callback. Now a null body is treated like any other failed refresh. The stored profile is not rewritten, the selection stays switched, and `onFailure` runs. I considered merging nothing and calling `onSuccess`, but that would tell the caller the profile was refreshed when it wasn't.

For `logout` I weighed two behaviours for a profile without a token. One was to report false and keep the account. That leaves the user unable ever to get rid of it, because every later attempt fails the same way. The other was to remove it locally. The existing `failure(Response)` branch already removes the account when the server no longer knows the token. An account with no token at all is the same situation known ahead of time, so it is removed from the device and the listener gets true. That matches the contract of `OnLogoutListener`: true once the account has been removed.

To remove an account without a request, the removal logic has to leave the anonymous callback. It becomes a private static method taking the context and pk, and `removeAccount` in the callback now calls it and then reports true. Inside, the list is still read fresh, so changes made while a request was running are kept. I adjust the comment, since the no-token path calls it right away.

The loop that drops the account uses the new reader. Entries whose pk can't be read are kept, since only the named account is being removed. Today, choosing the next current account does `left.get(0).getAsJsonObject().get("user_pk").getAsLong()`, which would crash if the first remaining entry were damaged. Now the new current is the first remaining entry with a readable pk, or `PK_NULL` when there is none. Take stored pks [5, 8, 9] with 5 current: logging out 5 still leaves [8, 9] with 8 current, as the existing comment says. With stored [5, {bad}, 8] and 5 current, the list becomes [{bad}, 8] and 8 becomes current instead of the call crashing.

Some places stay as they are. `updateDeviceInfo` reads the token through `User.getToken()` and already returns when there is no user. `getProfiles` depends on `PreferencesUtil.readObject`, and how that treats corrupt JSON still has to be checked. `toUser` can still throw from Gson on a profile whose fields have the wrong types. That is a separate question about model parsing rather than about the shape of the account list. No names other files use change: `getCurrentUser`, `updateUserProfile`, `switchUser` and `logout` keep their signatures.

Tests should cover the following. A selected pk of "abc" gives a null current user and `isLoggedIn` false. A list with a user_pk-less entry still finds the valid accounts. `updateUserProfile` with a profile lacking user_pk throws `IllegalArgumentException` and leaves the stored list untouched. `switchUser` on a profile without a token calls `onFailure` and keeps the previous selection. `logout` of such a profile removes it and reports true without any request. Removing the current account picks the first remaining entry with a readable pk and skips a damaged one in front of it.

@@ -104,7 +104,16 @@
 
     private static long getSelectedUserPk(Context context) {
         String pk = PreferencesUtil.readString(context, Constants.Cache.SELECTED_USER_PK, null);
-        return pk == null ? Constants.PK_NULL : Long.parseLong(pk);
+        if (pk == null) {
+            return Constants.PK_NULL;
+        }
+        try {
+            return Long.parseLong(pk);
+        } catch (NumberFormatException e) {
+            // A stored value that isn't a number can't select any account, so it counts as no
+            // selection instead of failing every call that asks for the current user.
+            return Constants.PK_NULL;
+        }
     }
 
     private static void setSelectedUserPk(Context context, long userPk) {
@@ -113,11 +122,45 @@
                 userPk == Constants.PK_NULL ? null : String.valueOf(userPk));
     }
 
+    /**
+     * The user_pk of a stored profile, or null when the entry isn't an object or its user_pk is
+     * missing, JSON null or not a number. Null never equals a pk, so such entries match nothing.
+     */
+    private static Long userPkOf(JsonElement profile) {
+        if (profile == null || !profile.isJsonObject()) {
+            return null;
+        }
+        JsonElement pk = profile.getAsJsonObject().get("user_pk");
+        if (pk == null || !pk.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return pk.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The token stored with a profile, or null when it is missing, JSON null or empty.
+     */
+    private static String tokenOf(JsonObject profile) {
+        JsonElement token = profile.get("token");
+        if (token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+        String value = token.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
     private static JsonObject findProfile(Context context, long userPk) {
         // Each call parses a new copy of the stored list, so edits to the returned object are kept
         // only after they go through updateUserProfile.
         for (JsonElement profile : getProfiles(context)) {
-            if (profile.getAsJsonObject().get("user_pk").getAsLong() == userPk) {
+            // Entries without a usable user_pk never match, so one damaged entry doesn't break the
+            // lookup of the others.
+            Long pk = userPkOf(profile);
+            if (pk != null && pk == userPk) {
                 return profile.getAsJsonObject();
             }
         }
@@ -137,7 +180,12 @@
      * makeCurrent also makes it the current account.
      */
     public static void updateUserProfile(Context context, JsonObject profile, boolean makeCurrent) {
-        long userPk = profile.get("user_pk").getAsLong();
+        Long userPk = userPkOf(profile);
+        if (userPk == null) {
+            // Such a profile could never be found again, so it is refused before anything is
+            // written.
+            throw new IllegalArgumentException("Cannot store a user profile without a numeric user_pk");
+        }
         JsonArray profiles = getProfiles(context);
         // Rebuilds the list in its stored order, so a replaced profile keeps its position and a
         // new one goes last. For example, stored pks [5, 8] with profile 8 give [5, 8'], and with
@@ -145,7 +193,8 @@
         JsonArray updated = new JsonArray();
         boolean replaced = false;
         for (JsonElement stored : profiles) {
-            if (stored.getAsJsonObject().get("user_pk").getAsLong() == userPk) {
+            // Stored entries without a usable user_pk never match and stay where they are.
+            if (userPk.equals(userPkOf(stored))) {
                 updated.add(profile);
                 replaced = true;
             } else {
@@ -254,16 +303,30 @@
             listener.onFailure();
             return;
         }
+        String token = tokenOf(stored);
+        if (token == null) {
+            // Without a token the profile can't be fetched, so the current account stays as it is
+            // and the caller hears of the failure.
+            listener.onFailure();
+            return;
+        }
         // The selection changes before the request, so it stays switched even when the refresh
         // fails and onFailure runs.
         setSelectedUserPk(activity, userPk);
         AppService service = ServiceLoader.createService(AppService.class);
-        service.profile(Constants.DEFAULT_PLATFORM, stored.get("token").getAsString()).enqueue(new DataCallback<JsonObject>(activity, false, false) {
+        service.profile(Constants.DEFAULT_PLATFORM, token).enqueue(new DataCallback<JsonObject>(activity, false, false) {
             @Override
             protected void success(Response<JsonObject> response) {
+                JsonObject body = response.body();
+                if (body == null) {
+                    // A response without a body has no profile to merge; the account stays
+                    // switched with its stored profile, as after any other failed refresh.
+                    listener.onFailure();
+                    return;
+                }
                 // Fields from the server's profile overwrite the stored ones, and keys the server
                 // doesn't send, such as the stored token, are kept.
-                for (Map.Entry<String, JsonElement> entry : response.body().entrySet()) {
+                for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
                     stored.add(entry.getKey(), entry.getValue());
                 }
                 updateUserProfile(activity, stored, true);
@@ -292,8 +355,16 @@
             listener.onPostExecute(false);
             return;
         }
+        String token = tokenOf(stored);
+        if (token == null) {
+            // An account without a token can't be signed out on the server, nor used for any
+            // request, so it is only removed from the device.
+            removeStoredAccount(context, userPk);
+            listener.onPostExecute(true);
+            return;
+        }
         AppService service = ServiceLoader.createService(AppService.class);
-        service.logout(Constants.DEFAULT_PLATFORM, stored.get("token").getAsString()).enqueue(new DataCallback<JsonObject>(context, false, false) {
+        service.logout(Constants.DEFAULT_PLATFORM, token).enqueue(new DataCallback<JsonObject>(context, false, false) {
             @Override
             protected void success(Response<JsonObject> response) {
                 removeAccount();
@@ -313,25 +384,37 @@
             }
 
             private void removeAccount() {
-                JsonArray left = new JsonArray();
-                // Reads the list again at response time, so accounts changed while the request was
-                // running are kept.
-                for (JsonElement profile : getProfiles(context)) {
-                    if (profile.getAsJsonObject().get("user_pk").getAsLong() != userPk) {
-                        left.add(profile);
-                    }
+                removeStoredAccount(context, userPk);
+                listener.onPostExecute(true);
+            }
+        });
+    }
+
+    private static void removeStoredAccount(Context context, long userPk) {
+        JsonArray left = new JsonArray();
+        // Reads the list again when called, so after a request accounts changed while it was
+        // running are kept. Entries without a usable user_pk are kept as they are.
+        for (JsonElement profile : getProfiles(context)) {
+            Long pk = userPkOf(profile);
+            if (pk == null || pk != userPk) {
+                left.add(profile);
+            }
+        }
+        PreferencesUtil.writeObject(context, Constants.Cache.USER_LIST, left);
+        // The first account left with a usable user_pk becomes current. For example, with stored
+        // pks [5, 8, 9] and current 5, logging out 5 leaves [8, 9] with 8 as current. Logging out
+        // the last account leaves PK_NULL, so nobody is signed in.
+        if (getSelectedUserPk(context) == userPk) {
+            long next = Constants.PK_NULL;
+            for (JsonElement profile : left) {
+                Long pk = userPkOf(profile);
+                if (pk != null) {
+                    next = pk;
+                    break;
                 }
-                PreferencesUtil.writeObject(context, Constants.Cache.USER_LIST, left);
-                // The first account left becomes current. For example, with stored pks [5, 8, 9]
-                // and current 5, logging out 5 leaves [8, 9] with 8 as current. Logging out the
-                // last account leaves PK_NULL, so nobody is signed in.
-                if (getSelectedUserPk(context) == userPk) {
-                    setSelectedUserPk(context, left.size() == 0 ? Constants.PK_NULL
-                            : left.get(0).getAsJsonObject().get("user_pk").getAsLong());
-                }
-                listener.onPostExecute(true);
-            }
-        });
+            }
+            setSelectedUserPk(context, next);
+        }
     }
 
     /**
